Tapping the logout button in the settings screen logs the user out at once. It clears every stored preference and returns to the login screen, with no chance to back out. A stray tap costs the user their session and local settings. The reset button already asks for confirmation first. Logout should do the same, and cancelling should leave everything as it is.

Right now the logout branch of the click listener goes straight to its action. If the network check fails it shows the host's alert. Otherwise it starts LogoutAsync, which shows the progress dialog and reads the push registration id. It then calls the logout endpoint. On any valid response it clears all three preference stores, finishes the tab host and starts the login screen. Nothing sits between the tap and that sequence. The reset button, just as destructive, goes through showYesNoDialog, which runs resetApplication only from the positive button.

I want logout to ask the same way. One option is to widen showYesNoDialog so it takes the action to run. But that method is package-visible, so other code may probably call it with its current three arguments. Its positive button is also hard-wired to resetApplication. Changing its behaviour risks more than it gains. Instead I add a small private confirmation method that follows the same builder pattern. It uses the same icon, the literal "Confirm" title that the reset dialog already uses, and the OK_TEXT and cancel_text resources for the buttons. The message is plain text, in keeping with the literal title beside it. The click branch for mBtnLogout then only opens this dialog, passing MoreCtc.getInstance() as the context, just as the reset branch does.

I move the network check inside the positive button, mirroring the reset dialog. That way the user answers the question first and only then learns whether the device is offline. The alert path is unchanged: it sets ConstantsCtc.DIALOG_MSG to NETWORK_FAILED_MESSAGE and shows DIALOG_ALERT on the host. The negative button only dismisses the dialog. Because the dialog is cancelable, back or an outside tap also closes it without logging out. LogoutAsync itself stays as it is, with its pre-execute registration lookup, the five-second sleep and the failure alert. The listener's own doc says most actions check the network first, and that stays true, since reset already checks after confirming.

Two cases show the difference. Take a tap on logout with the network up. Today the progress dialog appears at once and, on a valid response, the preferences are cleared and the login screen starts. With the new lines a confirmation dialog appears first. Choosing cancel leaves the user id, language and notification preferences exactly as stored. Choosing OK runs exactly today's sequence. Now take a tap while offline. Today the network alert shows immediately. With the new lines the confirmation comes first and the same alert follows after OK.

A test should pin down three things. After tapping logout and then cancel, LogoutAsync never starts and USER_INFO_SHAREDPREFERENCE still holds the user id. After OK with the network available, the logout request is sent. After OK while offline, DIALOG_MSG holds the network-failure text and no request is made.

@@ -463,15 +463,8 @@
 			}
 			else if (v.equals(mBtnLogout))
 			{
-				if (!UtilsCtc.isNetworkAvailable(MoreCtc.getInstance()))
-				{
-					ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.NETWORK_FAILED_MESSAGE);
-					MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
-				}
-				else
-				{
-					new LogoutAsync().execute();
-				}
+				// Asks for confirmation first; the network is checked only after the user agrees.
+				showLogoutDialog(MoreCtc.getInstance());
 			}
 			else if (v.equals(mBtnBack))
 			{
@@ -522,6 +515,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout; like the reset dialog, the network is checked only after
+	 * the positive button, and the negative button just closes the dialog.
+	 */
+	private void showLogoutDialog(Context c)
+	{
+		new AlertDialog.Builder(c)
+		.setIcon(android.R.drawable.ic_dialog_info).setTitle("Confirm")
+		.setMessage("Do you really want to log out?")
+		.setCancelable(true)
+		.setPositiveButton(mResources.getString(R.string.OK_TEXT), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				if (!UtilsCtc.isNetworkAvailable(MoreCtc.getInstance()))
+				{
+					ConstantsCtc.DIALOG_MSG = mResources.getString(R.string.NETWORK_FAILED_MESSAGE);
+					MoreCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
+				}
+				else
+				{
+					new LogoutAsync().execute();
+				}
+			}
+		})
+		.setNegativeButton(mResources.getString(R.string.cancel_text), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
